Pairs from the bundled default list can vanish without a trace. If a message type key is not a valid integer, every sub-type under it is discarded while the defaults load. The only symptom is that those messages are later treated as unsupported, which looks the same as a pair nobody ever listed.

Callers should be able to ask the manager which default pairs were dropped, grouped by the type string as written, with the sub-types as read. The answer should be read-only, and empty when all went in. Which messages count as supported must not change.

The weak spot is the catch in addSupportMessage. Integer.valueOf parses the type string, the sub-type is cast to an int, and the pair goes into the map. If anything in that block throws, the empty catch swallows it and the loop moves on to the next pair. Carrying on is sensible, because one bad key should not take down the whole default list. What is missing is any memory that a pair was lost. From the outside, isSupportMessage simply answers false for a message that somebody meant to support, and nothing separates a typo in the list from a deliberate omission.

The manager is the right place to answer this, since it is where the string key meets Integer.valueOf. Once a pair has failed there, no SupportMessage exists for it, so the resulting map cannot describe what it never received. Checking the keys separately elsewhere would mean a second copy of the parsing rule, and it would miss pairs that fail for a different reason, such as an exception from outSupportMessageList.addSupportMessage. Recording inside the existing catch covers every pair that is really dropped, whatever the cause.

I considered letting the exception escape instead. That would make a bad key impossible to miss, but it would also turn a list that loads today into one that fails, and the valid pairs would go with it. A log line would be harmless, but code cannot query it and a test cannot easily assert on it. A getter keeps the tolerant loading and gives a check or a diagnostic screen something definite to read.

For the shape of the result I mirror the input: a map from the type string to the list of sub-types lost under it. The key has to stay a string, because its failure to become an integer is usually the whole problem. The sub-types stay as Double, as they were read, so whoever looks for the faulty entry finds the value as the parsed list holds it. I use a LinkedHashMap so that the dropped entries come out in the order the loop meets them. It also accepts a null key, which matters slightly: Integer.valueOf on a null string throws a NumberFormatException, so such a key lands in the catch too and must not cause a second failure there.

Take a default list of {"12": [1.0, 3.0], "abc": [1.0, 2.0]}. Under the present lines, 12 with 1 and 12 with 3 are registered, "abc" throws twice, and both of its pairs disappear. With the new lines the same two pairs are registered, and getDroppedDefaultPairs returns a map with the single key "abc" holding 1.0 and 2.0. The supported set is identical in both cases; only the knowledge of the loss is new.

A second input shows where the boundary lies. The key "7 " with a trailing space and the value 2.9 is rejected by Integer.valueOf, so it is dropped today and will be reported as "7 " with 2.9. The key "7" with 2.9 parses, the cast cuts the sub-type to 2, and the pair 7 and 2 is registered. That is rounding, not dropping, so it does not appear in the report, and I leave the cast alone. Changing it would alter which messages are supported, which is not wanted here.

Timing needs some care. The defaults are read in loadDefault, which the base class presumably calls from load(), so a getter that only returned a field could answer with an empty map before anything had been loaded. It therefore calls load() first, just as isSupportMessage does. Judging by its name, WeakExtensionFun probably holds the map weakly and may build it again later. For that reason loadDefault collects into a fresh local map on every run and replaces the field at the end. Appending to a long-lived collection would list the same pair once more after each reload.

The same arrangement helps with threads. I do not know whether load() is synchronised, and that still has to be checked, but the report does not lean on it. Each run fills its own map, wraps the inner lists and the map itself as unmodifiable, and only then assigns a volatile field. A reader sees either the earlier report or the finished new one, never a half-filled collection, and a caller cannot alter what the next caller receives. Wrapping only the outer map would have left the lists open to change, so both levels are wrapped.

Some failures stay as they are. A null map still adds nothing and now yields an empty report. A null element inside a list still fails at subType.doubleValue(), which runs before addSupportMessage and so outside its try; that exception propagates as it does now, and the field keeps its previous value. Entries that a client contributes through its own provider probably reach the map directly rather than through this conversion, so the getter's name and comment speak only of the default pairs.

A test should pin down that a non-integer key is reported with all its sub-types while the valid neighbours remain supported, that a clean list gives an empty map, and that attempts to modify the map or one of its lists throw. It should also load twice and check that no sub-type is repeated. Since the defaults come from the app's assets, the test probably needs a prepared asset or a stubbed context. The comment on addSupportMessage says the pair is dropped silently, which will no longer be true, so it has to change along with the code.

@@ -15,6 +15,9 @@
 import com.evbelor.im.business.internal.common.DefaultWhiteMessageListParser;
 import com.evbelor.im.business.internal.common.Singleton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,12 @@
         }
     };
 
+    /**
+     * Default pairs that the latest loadDefault could not add. Replaced as a whole on every load
+     * and never modified after it is assigned.
+     */
+    private volatile Map<String, List<Double>> droppedDefaultPairs = Collections.emptyMap();
+
     public static final WhiteMessageManager get() {
         return sDefault.get();
     }
@@ -36,6 +45,19 @@
      */
     public boolean isSupportMessage(int msgType, int subMsgType) {
         return load().isSupportMessage(msgType, subMsgType);
+    }
+
+    /**
+     * Returns the default pairs that were dropped while loading, as a map from the type string to
+     * the sub-types lost under it, both as they were read. The map is empty when every default
+     * pair was added. The map and its lists are read-only.
+     * <p>
+     * Example: {"abc": [1.0, 2.0]} in the defaults is reported as "abc" with 1.0 and 2.0.
+     */
+    public Map<String, List<Double>> getDroppedDefaultPairs() {
+        // The defaults have to be loaded before there is anything to report.
+        load();
+        return droppedDefaultPairs;
     }
 
     private WhiteMessageManager() {
@@ -49,7 +71,13 @@
     @Override
     public void loadDefault(SupportMessageMap supportMessageMap) {
         Map<String, List<Number>> chatMsgTypeMap = DefaultWhiteMessageListParser.getChatMsgTypeMap(ConsultImClient.get().getAppContext().getAssets());
-        convertChatMsgTypeMap(chatMsgTypeMap, supportMessageMap);
+        // Collected afresh on each run, so that a reload does not report a pair twice.
+        Map<String, List<Double>> droppedPairs = new LinkedHashMap<String, List<Double>>();
+        convertChatMsgTypeMap(chatMsgTypeMap, supportMessageMap, droppedPairs);
+        for (Map.Entry<String, List<Double>> entry : droppedPairs.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        droppedDefaultPairs = Collections.unmodifiableMap(droppedPairs);
     }
 
     @Override
@@ -63,9 +91,10 @@
 
     /**
      * Example: {"12": [1.0, 3.0]} adds SupportMessage(12, 1) and SupportMessage(12, 3). A null map
-     * adds nothing.
+     * adds nothing. Pairs that cannot be added are put into outDroppedPairs instead.
      */
-    private void convertChatMsgTypeMap(Map<String, List<Number>> chatMsgTypeMap, SupportMessageMap outSupportMessageMap) {
+    private void convertChatMsgTypeMap(Map<String, List<Number>> chatMsgTypeMap, SupportMessageMap outSupportMessageMap,
+                                       Map<String, List<Double>> outDroppedPairs) {
         if (chatMsgTypeMap != null) {
             for (String msgType : chatMsgTypeMap.keySet()) {
                 List<Number> numbers = chatMsgTypeMap.get(msgType);
@@ -73,7 +102,7 @@
                     // Values are read through Number.doubleValue because the parsed lists hold
                     // generic Numbers, which may be doubles, rather than ints.
                     double subMsgType = subType.doubleValue();
-                    addSupportMessage(outSupportMessageMap, msgType, subMsgType);
+                    addSupportMessage(outSupportMessageMap, msgType, subMsgType, outDroppedPairs);
                 }
 
             }
@@ -82,15 +111,23 @@
 
     /**
      * A key that is not an integer string, such as "abc", makes Integer.valueOf throw. The catch
-     * then drops that pair silently. The sub-type is cut toward zero, so 2.9 becomes 2.
+     * then drops that pair and records it in outDroppedPairs with its sub-type as read. For a pair
+     * that is added, the sub-type is cut toward zero, so 2.9 becomes 2.
      */
-    private void addSupportMessage(SupportMessageMap outSupportMessageList, String msgType, Double subMsgType) {
+    private void addSupportMessage(SupportMessageMap outSupportMessageList, String msgType, Double subMsgType,
+                                   Map<String, List<Double>> outDroppedPairs) {
         try {
             int imsgType = Integer.valueOf(msgType);
             int imsgSubType = (int) ((double) subMsgType);
             SupportMessage supportMessage = new SupportMessage(imsgType, imsgSubType);
             outSupportMessageList.addSupportMessage(supportMessage);
         } catch (Exception ex) {
+            List<Double> droppedSubTypes = outDroppedPairs.get(msgType);
+            if (droppedSubTypes == null) {
+                droppedSubTypes = new ArrayList<Double>();
+                outDroppedPairs.put(msgType, droppedSubTypes);
+            }
+            droppedSubTypes.add(subMsgType);
         }
     }
 
